Checks 1, 3, 6 and 8 each combine bit masks with a remainder or an AND. The result they should reach is stated only in a source comment. At run time they print one fixed line and drop the computed number, so someone running them cannot tell whether the arithmetic came out as documented.

Please add an opt-in switch, off by default, that makes these four checks also print their intermediate and final values beside the expected ones, in decimal and hex, and say whether they agree. With the switch off, the output must stay exactly as it is today.

The four checks in question share one shape. Each works out a single int from literals, then prints a fixed string. In reportCheck1 the local y is assigned and never read again, and the same is true of d2, f2 and h3. The println that follows takes only the message, so the output is the same whatever the arithmetic produced. The comments above these lines do the real explaining: they say the XOR is 1, or that the result is -1 because the sign follows the dividend. Nothing in the running code holds those claims up against the computed numbers.

That is a gap for something called a check. A reader who wants to know what -1 % (4 ^ 0xfffffff8) really yields has to trust the comment, work it out by hand or open a debugger. These expressions are also the kind people get wrong, since they mix hex literals with the high bit set, negative dividends and a negative divisor. Showing the numbers on request makes the comments verifiable without touching the fixed lines that anyone may already be reading from standard output.

I want this to be opt-in, because each of these methods prints exactly one line today and other code or a person may depend on that. A public static boolean, showComputedValues, starting at false, fits the class: its int fields are already public, static and not final, and the comment on them says outright that any class can change them. A parameter on each method would mean either breaking the present signatures or adding a second version of each. A system property would bring in a configuration style that nothing around these lines uses.

Printing only the final value would be half an answer. The comments reason in two steps, first the mask and then the remainder or the AND, and a wrong mask can still give a right final number. In reportCheck8 the mask is 3 and -7 % 3 is -1, but a mask of 2 would also give -1. So I hold the inner expression in its own local, named mask in checks 1, 6 and 8 and bits in check 3, where the inner step is an OR. Both steps are then compared with the expected number. The arithmetic is unchanged, because the parentheses already force the inner part to be evaluated first.

Splitting the expression has a useful side effect. As written, -2 % (0xfffffff8 ^ 0xfffffff9) is a constant expression, so its value is settled at compile time. Once the XOR sits in an ordinary non-final local, the remainder is no longer a constant expression in the language's sense, so the operation is probably carried out when the method runs. That suits a check better. It adds no risk of division by zero, since the three divisors are 1, -4 and 3.

The printing belongs in one private helper that takes a name, the actual value and the expected value. It returns at once while the switch is off, so the four methods stay free of conditionals. Each value appears in decimal and then in hex, because the comments talk in decimal while the literals are in hex, and -4 is much easier to relate to 0xfffffffc when both are there. Integer.toHexString gives the unsigned two's-complement form, which matches how the literals are written. The line ends in ok or MISMATCH. I do not throw on a mismatch: these methods only report today, and an exception would stop whatever runs after them.

Take reportCheck6 as an example. Today it sets f2 to -1 and prints only its fixed intentString. With the switch off that remains the whole output. With it on, the same line comes first, followed by "  mask = -4 (0xfffffffc), expected -4 (0xfffffffc): ok" and "  f2 = -1 (0xffffffff), expected -1 (0xffffffff): ok". For reportCheck1 the two extra lines show mask as 1 (0x1) and y as 0 (0x0). The fixed line stays first so that it serves as a heading for the values that belong to it, and the two leading spaces keep the extra lines easy to tell apart.

Two comments would become false if I left them alone. The header says every method prints one fixed line and that the methods share no state, so it has to mention the switch and name the four checks that read it. The comment above probeValue1 speaks of the fields having values from -8 to 7, which no longer covers every field once a boolean sits beside them, so it should say the int fields. The header's point about calling order still holds, because no check writes the switch.

The header counts eight methods and I am touching four. The line I draw is that these four have a comment stating what the result should be, so there is an expected value to compare with. Whether the others deserve the same treatment is a separate question that I would check on its own. The switch is a plain static, so a change made on one thread while another is running a check may not be seen at once. For a diagnostic aid that is acceptable, and it matches how the int fields behave.

A test should capture standard output and pin down both modes. With the switch at its default, each of the four methods prints exactly its one fixed line. With it on, each prints three lines, the fixed one first, both value lines ending in ok, with the numbers 1 and 0, -3 and 1, -4 and -1, and 3 and -1 for checks 1, 3, 6 and 8. Because the switch is static, the test has to set it back to false afterwards, or the extra lines would leak into whatever runs next in the same process.

@@ -1,14 +1,24 @@
 /*
- * Declares fourteen public static int fields and eight static methods. Each method works out one
- * or two locals from constant arithmetic and then prints one fixed line to standard output. The
- * methods share no state with one another or with the fields, so they may be called in any order.
+ * Declares fourteen public static int fields, one public static switch and eight public static
+ * methods. Each of those methods works out one or two locals from constant arithmetic and then
+ * prints one fixed line to standard output. Checks 1, 3, 6 and 8, which combine bit masks with a
+ * remainder or an AND, also print their locals beside the expected values while the switch is on.
+ * The methods share no state with one another beyond that switch, and none with the int fields,
+ * so they may be called in any order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd;
 
 public class ProbeSetCharlie {
 
     /**
-     * The fields are public and not final, so their values, from -8 to 7 at class load, can be
+     * When true, checks 1, 3, 6 and 8 follow their fixed line with one line for each computed
+     * value, showing it beside the expected value. Off by default, which leaves only the fixed
+     * line.
+     */
+    public static boolean showComputedValues = false;
+
+    /**
+     * The int fields are public and not final, so their values, from -8 to 7 at class load, can be
      * changed from any class.
      */
     public static int probeValue1 = -8;
@@ -29,9 +39,12 @@
     public static void reportCheck1() {
         
         // The two literals differ only in bit 0, so the XOR is 1, and any int modulo 1 is 0.
-        int y = -2 % (0xfffffff8 ^ 0xfffffff9);
+        int mask = 0xfffffff8 ^ 0xfffffff9;
+        int y = -2 % mask;
         String badMethodMessage = "dobbrezcwxulaewiugonlxundssyrvukxxtwynyeliyg";
         System.out.println(badMethodMessage);
+        printComputedValue("mask", mask, 1);
+        printComputedValue("y", y, 0);
 
     }
 
@@ -47,8 +60,11 @@
 
         // 0xfffffffd is -3; OR with 1 leaves it unchanged, and masking with 1 keeps only bit 0,
         // giving 1.
-        int d2 = (1 | 0xfffffffd) & 1;
+        int bits = 1 | 0xfffffffd;
+        int d2 = bits & 1;
         System.out.println("doeybeiezmdmhycuozrirrgbjvwrhcoisdiimmilrnlkurjywfjjzohpmc");
+        printComputedValue("bits", bits, -3);
+        printComputedValue("d2", d2, 1);
     }
 
     public static void reportCheck4() {
@@ -72,9 +88,12 @@
 
         // 4 ^ 0xfffffff8 sets bit 2 of that value, giving -4, and -1 % -4 is -1 because the sign
         // follows the dividend.
-        int f2 = -1 % (4 ^ 0xfffffff8);
+        int mask = 4 ^ 0xfffffff8;
+        int f2 = -1 % mask;
         String intentString = "douhnuohelhijzzerwzbszxdroqxlyolavgsulvtmhpuikwxkiv";
         System.out.println(intentString);
+        printComputedValue("mask", mask, -4);
+        printComputedValue("f2", f2, -1);
     }
 
     public static void reportCheck7() {
@@ -86,8 +105,29 @@
 
     public static void reportCheck8() {
         // 0xffffffff ^ 0xfffffffc leaves only the two low bits, 3, so -7 % 3 gives -1.
-        int h3 = -7 % (0xffffffff ^ 0xfffffffc);
+        int mask = 0xffffffff ^ 0xfffffffc;
+        int h3 = -7 % mask;
         String probeEventsString = "dowzepcrorihvgqrflmpgtjfnbhtctkumhylgxddqgpsjoaotfqsfwjnmr";
         System.out.println(probeEventsString);
+        printComputedValue("mask", mask, 3);
+        printComputedValue("h3", h3, -1);
+    }
+
+    /**
+     * Prints one computed value beside the expected one and says whether they agree. Prints
+     * nothing while showComputedValues is false.
+     */
+    private static void printComputedValue(String name, int actual, int expected) {
+        if (!showComputedValues) {
+            return;
+        }
+        String verdict = actual == expected ? "ok" : "MISMATCH";
+        System.out.println("  " + name + " = " + describeValue(actual)
+                + ", expected " + describeValue(expected) + ": " + verdict);
+    }
+
+    // Decimal first, then the two's-complement bits in hex, the form the mask literals use.
+    private static String describeValue(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
     }
 }
